When a wait in the phone test helper runs out, the test fails with just "timed out". Nothing says what it was waiting for or what the phone was showing. Worse, a button held during the wait stays held. For example, LEFT while the paddle is walked to the wall is never let go, so the stuck key carries into whatever runs next in the emulator. Timeouts should say what was awaited, which screen was up and which buttons were down. No key should be left pressed after a wait fails, and tests need a simple way to let go of everything in teardown.

The helper drives the MIDlet through MicroEmulator's headless phone, and almost every test depends on `waitFor`. It polls a `Check` every 20 ms for up to 20000 ms. If the check never passes, it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. A failure in `start` looks exactly like a failure in `moveLeftUntilThePaddleIsAtTheWall` or in one of the waits the tests write themselves. Without rerunning under a debugger, nobody can tell whether the MIDlet never came up, the paddle never moved, or the menu never returned.

The second weakness is in how buttons are held. `moveLeftUntilThePaddleIsAtTheWall` calls `hold("LEFT")`, then `waitFor`, then `release("LEFT")`. If the wait throws, the release is never reached. The input method keeps believing LEFT is down. The emulator is a process-wide singleton reached through `MIDletBridge` and `DeviceFactory`, and `start` is called again by later tests in the same JVM, so a key stuck by one failing test can probably make the next test's paddle drift. One real failure then turns into a confusing chain of failures. Some tests also call `hold("LEFT")` and `release("LEFT")` themselves, so the same leak can happen outside this file too.

I want three things. A timed-out wait should name what it waited for, the screen that was current, and the buttons still down. A wait that fails should let go of every button the helper pressed. And tests should be able to release everything explicitly in teardown.

To know which buttons are down, the helper has to remember them, because the emulator offers nothing here that the file already uses for that. I'll keep a static list of names. `hold` appends the name right after `keys().buttonPressed(...)` succeeds. `release` removes one occurrence right after `buttonReleased`. Both updates come after the emulator call, so an unknown name still throws `IllegalArgumentException` from `button(name)` and leaves the list untouched. I use a list rather than a set so a button held twice needs two releases, which matches how the calls pair up. All of this runs on the test thread, so the list needs no synchronisation.

A new `releaseAll` walks a copy of that list and calls `release` on each name. It works on a copy because `release` changes the list during the loop. Tests can call it from an `@After` method. `waitFor` also calls it on timeout, just before throwing. One alternative is to release only in `moveLeftUntilThePaddleIsAtTheWall` with a try/finally. That would leave the same leak in tests that call `hold` and then wait on their own. Releasing inside `waitFor` covers every wait, whoever pressed the key.

For the message, `waitFor` gains a description. The existing `waitFor(Check)` must keep compiling for every test that passes an anonymous `Phone.Check`. It stays, and it delegates with a generic description, "the check to be met". A two-argument form takes the description. A three-argument form also takes the limit in milliseconds, so a test that needs longer or shorter than 20000 can say so. The limit now appears in the message instead of being buried as a literal. The `Check` interface itself stays as it is.

The screen part of the message comes from a small `screen()` helper. It goes through `display()`, which already returns null when there is no MIDlet access yet. The helper yields "none" when there is no display or no current `Displayable`. Otherwise it gives the class name, plus the title in quotes when `getTitle()` is not null. This matters most for the wait in `start`. That wait can time out before any display exists, and calling `display().getCurrent()` directly there would raise a NullPointerException inside the failure path itself.

The order inside the timeout branch matters. I capture the screen and the held list first, then call `releaseAll`, then throw. If I released first, the message would always report an empty list of held buttons and hide the very fact I want to show.

`moveLeftUntilThePaddleIsAtTheWall` becomes a call to a new `holdUntil(name, what, check)`. That method holds the button, waits, and releases in a finally block. The release there is guarded by whether the name is still in the list, because a timed-out `waitFor` has already released it through `releaseAll`. Without the guard, the emulator would get a second `buttonReleased` for a key that is up. I don't move that guard into `release` itself. Tests call `release` directly today, and making an unpaired release silently do nothing would change what they get. `start` passes its own description, "the MIDlet's first screen", through the two-argument form.

Take the paddle sitting at `paddleX` 40 with something stopping it from moving. Today, after 20000 ms, the test fails with "timed out" and LEFT stays pressed. With the new code it fails with "timed out after 20000 ms waiting for the paddle at the left wall; screen shown: GameCanvas; buttons held: [LEFT]". The class name is probably just GameCanvas, since it is referenced unqualified here. LEFT is also released before the exception leaves `waitFor`.

A second case is a `start` whose MIDlet never appears. `display()` is null, so today's message is still "timed out". The new one reads "timed out after 20000 ms waiting for the MIDlet's first screen; screen shown: none; buttons held: []".

Success paths don't change. A check that passes still returns after the same 60 ms settle sleep. `press`, `hold` and `release` keep their 100 ms sleeps. `waitFor(Check)` keeps its 20000 ms limit and 20 ms polling. The only behaviour a caller can observe is the longer message and the automatic release on timeout, and both happen only when a test is already failing. Nothing in the suite should depend on the exact text "timed out", though that is worth a quick search before relying on it.

A test of the helper itself should pin down a few things. A wait on a check that never passes, with a short limit and LEFT held, should throw an `AssertionError` whose message names the description and lists LEFT. After that throw, the held list should be empty. Calling `releaseAll` with nothing held should do nothing. A test should also show that `holdUntil` lets go of the button both when its check passes and when it times out.

@@ -14,6 +14,9 @@
  */
 class Phone {
 
+    /** The buttons held down and not yet released, in the order they were pressed. */
+    private static final java.util.List<String> held = new java.util.ArrayList<String>();
+
     /** Starts the MIDlet; the options go to the phone, such as "--rms", "file". */
     static Brick_Breaker_240_320 start(String... options) throws Exception {
         final Object before = MIDletBridge.getCurrentMIDlet();
@@ -22,7 +25,7 @@
         all.addAll(java.util.Arrays.asList(options));
         all.add("Brick_Breaker_240_320");
         Headless.main(all.toArray(new String[0]));
-        waitFor(new Check() {
+        waitFor("the MIDlet's first screen", new Check() {
             public boolean ok() {
                 return MIDletBridge.getCurrentMIDlet() instanceof Brick_Breaker_240_320 && MIDletBridge.getCurrentMIDlet() != before
                         && display() != null && display().getCurrent() != null;
@@ -44,13 +47,24 @@
 
     /** Holds LEFT until the paddle is at the wall, away from a ball launched from the middle. */
     static void moveLeftUntilThePaddleIsAtTheWall(final GameCanvas game) throws Exception {
-        hold("LEFT");
-        waitFor(new Check() {
+        holdUntil("LEFT", "the paddle at the left wall", new Check() {
             public boolean ok() {
                 return game.paddleX <= 5;
             }
         });
-        release("LEFT");
+    }
+
+    /** Holds a button until the check is met, and lets it go again even when the wait fails. */
+    static void holdUntil(String name, String what, Check check) throws Exception {
+        hold(name);
+        try {
+            waitFor(what, check);
+        } finally {
+            // a timed-out wait has already let go of every held button
+            if (held.contains(name)) {
+                release(name);
+            }
+        }
     }
 
     /** Lays out a grid of cleared cells holding the given bricks: {row, col, value} each. */
@@ -94,12 +108,21 @@
 
     static void hold(String name) throws Exception {
         keys().buttonPressed(button(name), '\0');
+        held.add(name);
         Thread.sleep(100);
     }
 
     static void release(String name) throws Exception {
         keys().buttonReleased(button(name), '\0');
+        held.remove(name);
         Thread.sleep(100);
+    }
+
+    /** Lets go of every button still held, so a failed test leaves no key down for the next one. */
+    static void releaseAll() throws Exception {
+        for (String name : new java.util.ArrayList<String>(held)) {
+            release(name);
+        }
     }
 
     /** Chooses a command on the screen shown, as the phone's soft key does. */
@@ -113,14 +136,38 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the check to be met", check);
+    }
+
+    /** Waits up to 20 seconds for the check; on time-out tells what was awaited and what the phone showed. */
+    static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, 20000, check);
+    }
+
+    /** Waits up to the given milliseconds for the check; on time-out lets go of every held button. */
+    static void waitFor(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String shown = screen();
+                String down = held.toString();
+                releaseAll();
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; screen shown: " + shown + "; buttons held: " + down);
             }
             Thread.sleep(20);
         }
         // lets the rest of the frame that met the check land
         Thread.sleep(60);
     }
+
+    /** Names the screen shown, with its title if it has one, for failure messages. */
+    static String screen() {
+        DisplayAccess display = display();
+        Displayable shown = display == null ? null : display.getCurrent();
+        if (shown == null) {
+            return "none";
+        }
+        return shown.getClass().getName() + (shown.getTitle() == null ? "" : " \"" + shown.getTitle() + "\"");
+    }
 }
